The practice and exam tests cover each outcome at only one point, which leaves several real behaviours unchecked.

- The exam result is checked at 10 and 11 correct only.
- Practice is never run with every answer right.
- Nothing shows that Finish actually becomes visible on the last practice card.
- The exam is never finished with every answer wrong.
- A late language answer is tested only for Gujarati followed by Hindi.
- Losing the server during a language change is tested on the practice screen only.

These cases should be covered so that regressions on either screen, or at any score, are caught.

Today the class has one practice run and one exam run. The practice run answers question 1 right and question 2 wrong, then taps Next through to index 20 and taps Finish. It asserts that Finish is GONE on the intermediate cards, but it never asserts that Finish is VISIBLE on card 20 before tapping it. performClick on a View runs its click listener whether or not the view is shown. So if the last practice card kept Finish hidden, the test would still finish the activity and pass, even though a real user could not end the practice. The exam run already checks visibility on question 15, so practice is the weaker of the two.

The practice result is checked only for the mixed case, "True: 1" and "False: 1". A run that answers all 20 right would show whether the right count keeps growing across every card. It would also show that the wrong count stays at "False: 0" instead of picking up taps from skipped or earlier cards. I plan to write that run the same way as the exam loop. For each p it asserts the index text p + 1, the question name from adapter.questionNames, and the Finish visibility, which is GONE for p < 19 and VISIBLE at p == 19. It then answers right and taps Next, or Finish on the last card. Before the loop I wait with settle until practice.questions.size() is 20, which is the count the race test already relies on. That way the loop does not read a question name before it has arrived.

The exam outcome is pinned at two points. The full run gives 11 right and 4 wrong and expects PASS, and tenCorrectFails sends 10 and 5 in the intent and expects "FAILED!". Between them these show that the outcome changes between 10 and 11. They do not show that it changes there and nowhere else. A result screen that passed only on exactly 11, or that failed again at 15, would satisfy both tests. I want a case that walks every score from 0 to 15, with wrong set to 15 minus correct. It expects PASS and the pass drawable when correct >= 11, and "FAILED!" and the fail drawable below that. Each assertion carries a message such as "12 of 15", so a failure names the score that broke.

For that case I am adding a small static helper that builds the exam result screen from an intent with the "Correct_ans" and "wrongans" extras, which are the keys tenCorrectFails already uses. The helper runs setup and then recreate. The two flow tests already recreate their result screens to show that the counts survive a rotation, but tenCorrectFails does not. Recreating in the helper means every score from 0 to 15 is also checked after a recreation. I am leaving tenCorrectFails as it is, since it stays a plain check at 10 without a recreate, and nothing there should be loosened.

The exam is also never finished with everything wrong through the real screen. The score loop drives the result screen directly through its intent, so it says nothing about whether the exam screen counts wrong taps and hands 0 correct to the result. A second full exam run fills that gap. It answers every question wrong through answer(..., false, adapter.answers, ...), taps Next fourteen times and Finish once, then builds the result from started(exam, ...) with a recreate. It expects "FAILED!", the fail drawable, and Home leading to the main menu. The exam is built directly without an intent from the instructions screen, as the race test already does.

Now the race. The existing test picks 2 and then 1 on both screens before the first answer arrives. It then settles, calls waitForLateAnswers, and expects exactly 20 and 15 questions with the first 15 of each in SCRIPTS[1]. That covers one ordering. A screen that dropped late answers only when the newer pick had a lower index, or only when the older pick was 2, would still pass. I want the same check for 1 then 2, where the answer kept should be Gujarati script, SCRIPTS[2]. I also want three picks, 2 then 1 then 0, where both earlier answers have to be dropped and the English script must win.

Rather than copy the body three times, I am moving it into an instance helper that takes the languages to pick. It is an instance method because script, SCRIPTS and waitForLateAnswers probably come from QuizScreens and may not be static. The helper keeps the original order of calls: every pick on the practice screen first, then every pick on the exam screen. The two-language case therefore makes exactly the calls it makes today. The helper keeps the exact-count checks and the first-15 script loop, now against the last language picked. The existing test becomes a call with 2 and 1, so none of its assertions is lost. I am deliberately not widening the practice script check to all 20 questions. The current loop stops at 15 for both screens, and I do not want to assume that every practice question carries script characters.

For the offline case, the practice test stops Host.server, sets it to null, and picks Hindi. It then expects a toast, an empty questions list and no child in the list. The exam screen loads the same way, through spinner2 and onItemSelected, and probably reports a failed load in the same way. So far nothing checks that it also empties its list rather than leaving the old card over stale data. The new case mirrors the practice one on exam_recycler_view, using exam.spinner2.setSelection(1). It then asserts that exam.questions is empty and that the list has no children. The test setup probably restarts the host server before each test, as the existing offline test already depends on that for the tests that follow it.

Take a score of 13 and 2. Under the present lines no test ever builds that result screen, so a regression that showed "FAILED!" there would go unnoticed. With the score loop, the screen is built, recreated, and its status is compared to "PASS" and its background to R.drawable.pass under the message "13 of 15". At 10 and 5 the loop agrees with tenCorrectFails. At 0 and 15 it expects "FAILED!" with the fail image.

Take the race with picks 1 then 2. Today there is no such case. With the helper, practice receives onItemSelected with 1 and then 2, and exam receives the same. After the settle and waitForLateAnswers, the counts must be exactly 20 and 15. Questions 0 to 14 of each must then be in SCRIPTS[2], which means the Hindi answer arriving late was discarded.

I am not adding a helper for the full practice or exam runs. The two exam loops differ in what they assert per card and in the answers they give, and folding them together would hide the per-card checks behind flags. The practice all-right run repeats the card and adapter setup of the first test, and that repetition is short.

The header comment currently says there are two result tests at 10 and 11, and two tests for languages. I am rewriting its tail to describe the all-right practice run, the all-wrong exam run, the 0 to 15 score check, the several pick orders and the offline case on both screens. Otherwise it would understate what the class covers. The inline comment in the instructions test about 11 of 15 and the one in tenCorrectFails about "one below the 11 that passed above" remain accurate.

All new code calls only what the file already uses: Robolectric.buildActivity with setup, recreate and get, started, settle, card, text, answer, ShadowToast, Host.server, shadowOf on the background, and the adapter fields already read. The only new names are the two helpers and the new test methods. No import changes are needed, since Intent and RuntimeEnvironment are already imported.

@@ -2,9 +2,11 @@
  * Robolectric runs of the practice and exam flows, using the host server's questions. Each screen
  * shows a single card whose content changes as Next is tapped, so the tests keep the list's first
  * child and read it again after each tap. Practice counts right and wrong taps and carries them to
- * its result screen. The exam's 15 questions end in PASS or FAILED, and the two result tests show
- * the outcome changing between 10 and 11 correct. Two tests pick a second language before the
- * first answer arrives, or pick one with the server stopped.
+ * its result screen, both for a mixed run and for one answered right throughout. The exam's 15
+ * questions end in PASS or FAILED: full runs give PASS at 11 correct and FAILED at none, and the
+ * result screen alone is checked at every score from 0 to 15, so the outcome changes between 10
+ * and 11 correct and nowhere else. Further tests pick languages in several orders, each before the
+ * previous answer arrives, and pick one with the server stopped on either screen.
  */
 package alrorel.rtodrivingtest.rtoexambook2021.rto.rtogujarat;
 
@@ -61,6 +63,42 @@
         // Waits for the first bound row, which is then reused for every question.
         settle(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The exam result screen started with the given counts, then recreated as on a rotation. */
+    private static rtoexambook2021ExamResultActivity examResult(int correct, int wrong) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), rtoexambook2021ExamResultActivity.class)
+                .putExtra("Correct_ans", correct).putExtra("wrongans", wrong);
+        return Robolectric.buildActivity(rtoexambook2021ExamResultActivity.class, intent).setup().recreate().get();
+    }
+
+    /**
+     * Picks each language in turn on a practice and an exam screen, each before the previous
+     * one's questions are in, and checks that only the last language's questions stay.
+     */
+    private void pickBeforeAnswersArrive(int... languages) throws Exception {
+        rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
+        rtoexambook2021ExamActivity exam = Robolectric.buildActivity(rtoexambook2021ExamActivity.class).setup().get();
+        // Both screens first finish their initial load: 20 practice questions and 15 exam
+        // questions.
+        settle(() -> practice.questions.size() == 20 && exam.questions.size() == 15);
+        for (int language : languages) {
+            practice.onItemSelected(practice.languageSpinner, null, language, language);
+        }
+        for (int language : languages) {
+            exam.onItemSelected(exam.spinner2, null, language, language);
+        }
+        int last = languages[languages.length - 1];
+        // The counts must be exact, not larger, and the first 15 must be in the last language's
+        // script, so the late answers for earlier picks were dropped rather than appended.
+        settle(() -> practice.questions.size() >= 20 && exam.questions.size() >= 15);
+        waitForLateAnswers();
+        assertEquals(20, practice.questions.size());
+        assertEquals(15, exam.questions.size());
+        for (int i = 0; i < 15; i++) {
+            assertEquals(SCRIPTS[last], script(practice.questions.get(i)));
+            assertEquals(SCRIPTS[last], script(exam.questions.get(i)));
+        }
     }
 
     @Test
@@ -99,6 +137,30 @@
     }
 
     @Test
+    public void practiceAnsweredRightThroughoutShowsTwentyTrueAndNoFalse() throws Exception {
+        rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
+        RecyclerView list = practice.findViewById(R.id.Practice_recycler_view);
+        View card = card(list);
+        PracticeAdapter adapter = (PracticeAdapter) list.getAdapter();
+        settle(() -> practice.questions.size() == 20);
+        for (int p = 0; p < 20; p++) {
+            assertEquals(String.valueOf(p + 1), text(card, R.id.txtindex));
+            assertEquals(adapter.questionNames.get(p), text(card, R.id.txtpqname));
+            // Finish shows only on question 20; before that, each card is moved on with Next.
+            assertEquals(p < 19 ? View.GONE : View.VISIBLE, card.findViewById(R.id.Btn_finish).getVisibility());
+            answer(card, p, true, adapter.correctAnswers, adapter.option1Texts, adapter.option2Texts, adapter.option3Texts);
+            card.findViewById(p < 19 ? R.id.Btn_next : R.id.Btn_finish).performClick();
+        }
+        assertTrue(practice.isFinishing());
+
+        rtoexambook2021ResultActivity result = Robolectric.buildActivity(rtoexambook2021ResultActivity.class,
+                started(practice, rtoexambook2021ResultActivity.class)).setup().get();
+        // Every question counts as right and none as wrong.
+        assertEquals("True: 20", result.rightText.getText().toString());
+        assertEquals("False: 0", result.wrongText.getText().toString());
+    }
+
+    @Test
     public void instructionsInThreeLanguagesThenExamOfFifteenPassesAtElevenAndGoesHome() throws Exception {
         rtoexambook2021InstructionActivity instructions = Robolectric.buildActivity(rtoexambook2021InstructionActivity.class).setup().get();
         TextView[] texts = {instructions.instructionText, instructions.ruleText, instructions.questionInfoText,
@@ -146,27 +208,43 @@
     }
 
     @Test
+    public void examAnsweredWrongThroughoutFailsAndStillGoesHome() throws Exception {
+        rtoexambook2021ExamActivity exam = Robolectric.buildActivity(rtoexambook2021ExamActivity.class).setup().get();
+        RecyclerView list = exam.findViewById(R.id.exam_recycler_view);
+        View card = card(list);
+        ExamAdapter adapter = (ExamAdapter) list.getAdapter();
+        for (int p = 0; p < 15; p++) {
+            assertEquals(String.valueOf(p + 1), text(card, R.id.txtindex));
+            answer(card, p, false, adapter.answers, adapter.option1Texts, adapter.option2Texts, adapter.option3Texts);
+            card.findViewById(p < 14 ? R.id.Btn_next : R.id.Btn_finish).performClick();
+        }
+        assertTrue(exam.isFinishing());
+
+        rtoexambook2021ExamResultActivity result = Robolectric.buildActivity(rtoexambook2021ExamResultActivity.class,
+                started(exam, rtoexambook2021ExamResultActivity.class)).setup().recreate().get();
+        // None of 15 gives FAILED with the fail image, and Home still leads to the main menu.
+        assertEquals("FAILED!", result.txt_Status.getText().toString());
+        assertEquals(R.drawable.fail, shadowOf(result.mainimg.getBackground()).getCreatedFromResId());
+        result.Btn_Home.performClick();
+        started(result, rtoexambook2021MainActivity.class);
+    }
+
+    @Test
     public void aLanguageChosenBeforeThePreviousAnswerArrivesIsTheOnlyOneShown() throws Exception {
-        rtoexambook2021PracticeActivity practice = Robolectric.buildActivity(rtoexambook2021PracticeActivity.class).setup().get();
-        rtoexambook2021ExamActivity exam = Robolectric.buildActivity(rtoexambook2021ExamActivity.class).setup().get();
-        // Both screens first finish their initial load: 20 practice questions and 15 exam
-        // questions.
-        settle(() -> practice.questions.size() == 20 && exam.questions.size() == 15);
-        // Gujarati is chosen, then Hindi before the Gujarati questions are in.
-        practice.onItemSelected(practice.languageSpinner, null, 2, 2);
-        practice.onItemSelected(practice.languageSpinner, null, 1, 1);
-        exam.onItemSelected(exam.spinner2, null, 2, 2);
-        exam.onItemSelected(exam.spinner2, null, 1, 1);
-        // The counts must be exact, not larger, and the first 15 must be in Hindi script, so the
-        // late Gujarati answers were dropped rather than appended.
-        settle(() -> practice.questions.size() >= 20 && exam.questions.size() >= 15);
-        waitForLateAnswers();
-        assertEquals(20, practice.questions.size());
-        assertEquals(15, exam.questions.size());
-        for (int i = 0; i < 15; i++) {
-            assertEquals(SCRIPTS[1], script(practice.questions.get(i)));
-            assertEquals(SCRIPTS[1], script(exam.questions.get(i)));
-        }
+        // Gujarati is chosen, then Hindi before the Gujarati questions are in; only Hindi stays.
+        pickBeforeAnswersArrive(2, 1);
+    }
+
+    @Test
+    public void aLanguageChosenBeforeTheAnswerForALowerPickArrivesIsTheOnlyOneShown() throws Exception {
+        // Hindi is chosen, then Gujarati before the Hindi questions are in; only Gujarati stays.
+        pickBeforeAnswersArrive(1, 2);
+    }
+
+    @Test
+    public void theLastOfThreeQuickPicksIsTheOnlyLanguageShown() throws Exception {
+        // Gujarati, Hindi, then English, each before the previous answer; both late answers go.
+        pickBeforeAnswersArrive(2, 1, 0);
     }
 
     @Test
@@ -186,6 +264,21 @@
     }
 
     @Test
+    public void aLanguageChosenOfflineLeavesNoCardOverTheEmptiedExamList() throws Exception {
+        rtoexambook2021ExamActivity exam = Robolectric.buildActivity(rtoexambook2021ExamActivity.class).setup().get();
+        RecyclerView list = exam.findViewById(R.id.exam_recycler_view);
+        card(list);
+        // As on the practice screen, the server goes down only after the first card is shown.
+        Host.server.stop();
+        Host.server = null;
+        exam.spinner2.setSelection(1);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed load for Hindi empties the exam questions and leaves no card in the list.
+        assertTrue(exam.questions.isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tenCorrectFails() {
         // 10 right and 5 wrong, one below the 11 that passed above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), rtoexambook2021ExamResultActivity.class)
@@ -195,4 +288,18 @@
         assertEquals("FAILED!", result.txt_Status.getText().toString());
         assertEquals(R.drawable.fail, shadowOf(result.mainimg.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyScoreFromNoneToFifteenPassesFromElevenUpAfterARecreation() {
+        // Each score out of 15, with the rest wrong: PASS with the pass image from 11 up, FAILED
+        // with the fail image below, and the same after a recreation.
+        for (int correct = 0; correct <= 15; correct++) {
+            rtoexambook2021ExamResultActivity result = examResult(correct, 15 - correct);
+            boolean pass = correct >= 11;
+            String score = correct + " of 15";
+            assertEquals(score, pass ? "PASS" : "FAILED!", result.txt_Status.getText().toString());
+            assertEquals(score, pass ? R.drawable.pass : R.drawable.fail,
+                    shadowOf(result.mainimg.getBackground()).getCreatedFromResId());
+        }
+    }
 }
